The Velox race selection screen can only be driven with the mouse. Paging between races means clicking the two big arrow buttons, and the traits and info actions need clicks on their small buttons. Apart from Escape, every key goes to the default container handling. Players should be able to page with the left and right arrow keys and open traits and info with T and I. Each key must follow the same rules as its button: traits only while the Velox page is shown, info only while Velox may be selected, and arrows always.

Right now the screen builds four image buttons in m_7856_. Each click handler repeats the same pair of calls: it sends a RaceVeloxGUIButtonMessage with its index and the stored x, y and z to the server, then runs RaceVeloxGUIButtonMessage.handleButtonAction with the local player and the same arguments. The left arrow uses index 0 and the right arrow index 1. Both are always active. The traits button, index 2, checks ShowVeloxProcedure in its click handler and in its m_88315_ override. The info button, index 3, checks AllowSelectVeloxProcedure with the player in the same two places.

The only keyboard handling is in m_7933_. Key code 256 closes the screen through the player and returns true. Every other key goes to super.m_7933_. So pressing the right arrow key today never sends index 1. It falls through to the container screen's default handling, which at most moves widget focus or does nothing. Paging through races by keyboard is impossible, even though the arrows are the main control of this screen, judging by the page counter label at the bottom.

I want four shortcuts. Left arrow (263) and right arrow (262) act like the big arrow buttons. T (84) acts like the traits button and I (73) like the info button. The key path must not be able to do what the button cannot. If T sent index 2 while ShowVeloxProcedure returns false, the keyboard would reach an action the hidden button blocks. So every shortcut uses exactly the gate its button uses.

To keep the two paths from drifting apart, I am pulling the send-and-handle pair into one private method, pressButton(int buttonId). It sends the message and then runs handleButtonAction, in the same order the lambdas use now. I am also pulling the two gates into traitsAvailable() and infoAvailable(). These just return ShowVeloxProcedure.execute() and AllowSelectVeloxProcedure.execute(entity). The button lambdas, the two m_88315_ overrides and m_7933_ all call these helpers.

Then a change to either gate, or to how a button index is dispatched, happens in one spot. The anonymous ImageButton subclasses can call the outer private methods directly, because ImageButton has no members with those names. One option is to call the ImageButton objects' own press method from m_7933_. I prefer the helper, because it keeps the gate explicit in the key handler and does not depend on widget state.

The message, its index, the coordinates and the local handleButtonAction call are all unchanged, so nothing the server receives changes. A click on the left arrow still produces RaceVeloxGUIButtonMessage(0, x, y, z) followed by handleButtonAction(entity, 0, x, y, z). The traits click with ShowVeloxProcedure false still does nothing, and the info button is still undrawn while AllowSelectVeloxProcedure is false. The guistate entries and the m_142416_ registration order stay as they are.

In m_7933_ I keep the Escape branch first and unchanged, so 256 still closes and returns true before any new check. After it come the arrow keys. A handled arrow returns true, so super never sees it. T and I return true only when their gate passes. When the gate fails they fall through to super.m_7933_ with all three arguments, exactly as today. A blocked shortcut therefore acts as if the key had no meaning here. It is not silently swallowed, and the default handling, such as the inventory key closing the container, keeps working.

I am deliberately not filtering on the modifier argument c. The buttons themselves ignore modifiers, and Shift+Right turning the page is harmless.

One trade-off concerns the arrow keys. The container screen's default handling probably uses them to move focus between widgets. Taking over left and right means those two keys no longer move focus on this screen. Tab navigation and up/down still reach super. On a screen whose whole purpose is flipping between race pages, the direct mapping is worth more than arrow-key focus movement, so I accept that.

The key codes get named constants next to guistate: KEY_PAGE_LEFT, KEY_PAGE_RIGHT, KEY_TRAITS and KEY_INFO. The file does not import the GLFW constants, and bare 262/263/84/73 in the handler would be unreadable. Escape keeps its literal 256, as it is now, so that branch reads the same.

Key repeat is worth thinking about. m_7933_ fires again while a key is held, so holding the right arrow sends index 1 repeatedly, once per repeat event. Each event costs the same as a click. The server already has to cope with fast clicks on the button, so this adds no new kind of load. It is still something a test should check.

Some comments become false and need rewriting. The m_7933_ comment says every key other than 256 goes to super, which will no longer hold. The traits and info comments say only the click and the drawing check the gate, but the key now checks it too. The comment in the left arrow lambda describes the message and local handling inline, so it moves to the helper. The class header describes click handling only, so I add a sentence about the four keys.

Two worked examples show the difference. With the screen open, pressing key 262 today passes (262, b, c) to super.m_7933_, and no message is sent. Afterwards it calls pressButton(1). That sends RaceVeloxGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), then returns true. Pressing key 84 while ShowVeloxProcedure returns false goes to super both today and afterwards. While it returns true, it newly sends index 2 and returns true.

A test should pin down several things. Escape still closes before anything else. Each of the four keys produces the same message index as its button. T and I are ignored, and fall through to super, exactly when their buttons refuse clicks. A click on each button still yields one send followed by one local handleButtonAction with unchanged arguments.

@@ -6,7 +6,9 @@
  * translated labels in three colour groups beside crystal icons. m_7856_ creates four image
  * buttons, stores them in the static guistate map shared with the menu class, and has each click
  * send a RaceVeloxGUIButtonMessage with index 0 to 3 and also run
- * RaceVeloxGUIButtonMessage.handleButtonAction locally.
+ * RaceVeloxGUIButtonMessage.handleButtonAction locally. The left and right arrow keys and the T
+ * and I keys trigger the same four indexes from the keyboard, under the same conditions as the
+ * buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -38,6 +40,14 @@
 	 * under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceVeloxGUIMenu.guistate;
+	/**
+	 * Key codes for the keyboard shortcuts handled in m_7933_: the arrow keys page like the big
+	 * arrow buttons, T and I act like the traits and info buttons.
+	 */
+	private static final int KEY_PAGE_LEFT = 263;
+	private static final int KEY_PAGE_RIGHT = 262;
+	private static final int KEY_TRAITS = 84;
+	private static final int KEY_INFO = 73;
 	private final Level world;
 	/**
 	 * Copied from the menu, then passed unchanged in every button message and local
@@ -159,13 +169,55 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls f_91074_.m_6915_() and returns true, so super never sees that key;
-		// every other key, with both extra arguments, goes to super.
+		// Key code 256 calls f_91074_.m_6915_() and returns true, so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys always page, like the big arrow buttons, and are consumed here.
+		if (key == KEY_PAGE_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_PAGE_RIGHT) {
+			pressButton(1);
+			return true;
+		}
+		// T and I use the same gates as their buttons; while a gate is closed the key falls
+		// through to super as if it had no meaning on this screen.
+		if (key == KEY_TRAITS && traitsAvailable()) {
+			pressButton(2);
+			return true;
+		}
+		if (key == KEY_INFO && infoAvailable()) {
+			pressButton(3);
+			return true;
+		}
+		// Every other key, with both extra arguments, goes to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server, and handles the same index at once on this side with
+	 * the local player. Used by both the buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(buttonId, x, y, z));
+		RaceVeloxGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Whether the traits button is drawn and its action (index 2) may be sent.
+	 */
+	private boolean traitsAvailable() {
+		return ShowVeloxProcedure.execute();
+	}
+
+	/**
+	 * Whether the info button is drawn and its action (index 3) may be sent.
+	 */
+	private boolean infoAvailable() {
+		return AllowSelectVeloxProcedure.execute(entity);
 	}
 
 	@Override
@@ -224,10 +276,8 @@
 		// stacked vertically, with the second at offset 48.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The message goes to the server, and the same index is also handled at once on this
-			// side with the local player; the event argument e is not used.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(0, x, y, z));
-			 RaceVeloxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the left arrow key; the event argument e is not used.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
@@ -235,22 +285,20 @@
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96,
 				e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(1, x, y, z));
-			 RaceVeloxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
-		// Both the click and the drawing check ShowVeloxProcedure, so while it returns false the
-		// button stays registered but is neither drawn nor able to send index 2.
+		// The click, the drawing and the T key all check ShowVeloxProcedure, so while it returns
+		// false the button stays registered but is neither drawn nor able to send index 2.
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					if (ShowVeloxProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(2, x, y, z));
-						 RaceVeloxGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					if (traitsAvailable()) {
+						pressButton(2);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowVeloxProcedure.execute()) {
+				if (traitsAvailable()) {
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 				}
 			}
@@ -258,16 +306,15 @@
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 		// Gated like the traits button, but by AllowSelectVeloxProcedure with the player, guarding
-		// both drawing and sending index 3.
+		// drawing, clicks and the I key that send index 3.
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					if (AllowSelectVeloxProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(3, x, y, z));
-						 RaceVeloxGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					if (infoAvailable()) {
+						pressButton(3);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AllowSelectVeloxProcedure.execute(entity)) {
+				if (infoAvailable()) {
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 				}
 			}
